The winner screen does not survive being recreated, for example by a rotation. Every recreation replays the whole reveal: the picture scales in again, the texts and the finish button vanish for another second and a half, and the winner sound plays a second time. An open end-of-game dialog disappears. Leaving the screen also leaves loose ends: the delayed reveal can still fire and the sound keeps playing after the app has closed. Once shown, the result should stay as the player left it, an open dialog should come back, and nothing should outlive the screen.

Today all of the winner screen's presentation lives inside onCreate. The picture gets a one-second ScaleAnimation from zero. The two texts, the candy icon and the finish button are set to INVISIBLE. A Runnable posted on the handler with a 1500 ms delay makes those four views visible and calls playSound with R.raw.winner. Nothing records that this has happened. Neither onSaveInstanceState nor onDestroy exists, so the activity keeps no state and cleans up nothing.

The first consequence is that any recreation starts from zero. Say the player rotates the device three seconds after the screen opens. The result is fully shown and the sound has started. The system destroys the activity and calls onCreate again. The picture shrinks to nothing and scales back in, the texts and the button go invisible, and 1500 ms later they reappear and the sound plays again. The player sees the reveal twice and cannot reach the finish button for another second and a half.

The second consequence concerns the dialog. showResultDialog calls builder.show() and throws the returned dialog away, so the activity cannot dismiss it when it is destroyed. If the player rotates with the dialog open, its window is leaked and the new activity shows no dialog. The player has to press the finish button again.

The third consequence concerns leaving the screen. The handler's delayed Runnable is never removed. If the activity goes away within the first 1500 ms, the Runnable still runs and starts the winner sound for a screen that no longer exists. The MediaPlayer is only ever released by its completion listener. When the player presses OK and finishAffinity closes everything, the sound goes on until it ends by itself.

My plan is to make "revealed" real state. A boolean field is set when the views are shown and saved in onSaveInstanceState under a key. onCreate reads it back from savedInstanceState. If it is true, onCreate skips the animation, the hiding and the delayed post, and shows the views straight away without sound. If it is false, onCreate runs the sequence exactly as it does now. So a rotation at 0.8 seconds, before the reveal, still restarts the animation and the 1500 ms wait. I think that is acceptable, because nothing has been shown yet. Resuming with the remaining 700 ms would mean saving timestamps for little gain.

To let both paths share the showing code, I move the body of the delayed Runnable into a private method that takes a flag saying whether to play the sound. The Runnable becomes a field so onDestroy can pass the same instance to handler.removeCallbacks. That means the views that method touches must be fields rather than the final locals they are now: the candy icon, the finish button and both text views. The winner picture can stay a final local, because only the code in onCreate uses it. The global-layout listener still reaches candyTextView, candyImageView and finishButton, now through the fields, so its sizing logic is unchanged.

game_language goes the same way. Today it is a local, copied into finalGame_language for the click listener. I make it a field so the click listener and the dialog restore can both read it. The extras block still assigns it. When extras are missing the field keeps its default of false, so the comment about "0, 0 and false" stays true. The copy into finalGame_language goes away.

For the dialog, showResultDialog keeps its public signature and its texts. It stores what builder.show() returns. onSaveInstanceState records whether that dialog is showing. After onCreate has wired the finish button, it reopens the dialog with the same language if the saved flag says so. onDestroy dismisses the stored dialog, which ends the leaked window. A player who closes the dialog with back or an outside tap leaves it not showing, so it will not come back after a later rotation. That matches what the player chose.

I considered keeping the whole instance alive instead, either by declaring configuration changes in the manifest or by keeping the objects across recreation. The manifest approach would leave process death and other recreations unhandled, and it lies outside this class. A saved boolean is the smallest state that describes what the player sees, and the Bundle carries it through every kind of recreation.

For the sound, onDestroy releases mediaPlayer if it is still set. The completion listener's parameter shadows the field, so the listener has to reach the field through WinnerScreen.this. It clears the field only when the finished player is the one still stored, so onDestroy never releases an already released player. playSound still does not stop an earlier player, so its comment only needs to say that onDestroy is the other place a player is freed. Callers will notice one change: pressing OK on the dialog now cuts the winner sound off when the activities finish, instead of letting it play out.

The header comment claims that the texts and button appear 1500 ms after onCreate. That stays true for the first creation but not after a recreation, so I extend it to describe the restored case and the cleanup. The comment on the delayed post gets a note that a recreation before it fires starts the sequence over. The INVISIBLE-versus-GONE comment stays as it is, since that path still hides the views before the layout listener measures them.

Here are two worked cases. First, a rotation three seconds in with no dialog. Today the animation replays, the views are hidden for 1500 ms and the sound plays again. After the change, revealed is saved as true, and the new onCreate shows all four views at once, with the picture at full size because no animation is started and no sound. Second, a rotation with the dialog open. Today the dialog vanishes and its window leaks. After the change, the old dialog is dismissed in onDestroy, and the new activity shows it again with "The end" or "จบเกม" depending on game_language.

BoardView only starts this activity with an Intent and its extras, and its test checks only the target class name, so neither depends on anything that changes here. A useful activity test, probably with the same Robolectric-style setup the board tests use, would cover three cases. Recreating after the delay should leave all four views VISIBLE at once and create no second MediaPlayer. Recreating with the dialog showing should show a dialog again. Destroying before 1500 ms should leave nothing posted on the handler.

@@ -4,7 +4,10 @@
  * picture scales in over one second, and 1500 ms after onCreate the texts and the finish button
  * appear and a sound plays. The candy icon and the finish button are sized from the candy text's
  * measured height once layout has run. The finish button opens a dialog whose OK closes the app's
- * activities through finishAffinity, and the back key is consumed.
+ * activities through finishAffinity, and the back key is consumed. Once revealed, the result
+ * survives recreation such as a rotation: it comes back at once, without the animation or a second
+ * sound, and a dialog that was open is opened again. The pending reveal, the sound and the dialog
+ * all end with the activity.
  */
 package com.valrato.piya.drinking_piya.view.screen;
 
@@ -45,13 +48,32 @@
      * ARGB colours for the winner's name, each with a fully opaque alpha byte.
      */
     private int[] winnerColors = {0xFFFF000D, 0xFF5EEF0B, 0xFF0048FF, 0xFFFF02D5, 0xFFFFF200, 0xFFFFFFFF, 0xFF000000, 0xFF00FBFF, 0xFF8000FF};
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+    private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
     MediaPlayer mediaPlayer;
     DisplayMetrics metrics;
     private Handler handler = new Handler();
+    private ImageView candyImageView, finishButton;
+    private TextView winnerTextView, candyTextView;
+    private boolean game_language = false;
+    /**
+     * True once the texts and the finish button have been shown, so a recreated activity shows
+     * them straight away instead of replaying the reveal.
+     */
+    private boolean revealed = false;
+    private AlertDialog resultDialog;
+    private Runnable revealRunnable = new Runnable() {
+        public void run() {
+            revealResult(true);
+        }
+    };
 
     /**
      * Unlike the selection screen, no earlier player is stopped first; each player frees itself
-     * through its completion listener.
+     * through its completion listener, or in onDestroy if the screen goes away while it plays.
      */
     public void playSound(Context context, int soundResId) {
         mediaPlayer = MediaPlayer.create(context, soundResId);
@@ -60,6 +82,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
+                // Forget the player once it has freed itself, so onDestroy does not release it
+                // a second time.
+                if (WinnerScreen.this.mediaPlayer == mediaPlayer) {
+                    WinnerScreen.this.mediaPlayer = null;
+                }
             }
         });
     }
@@ -83,7 +110,8 @@
                 finishAffinity();
             }
         });
-        builder.show();
+        // Kept so that it can be reopened after a recreation and dismissed with the activity.
+        resultDialog = builder.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +120,15 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final ImageView winnerImageView = findViewById(R.id.winnerImageView);
-        final ImageView candyImageView = findViewById(R.id.candyImageView);
-        final ImageView finishButton = findViewById(R.id.finishButton);
-        final TextView winnerTextView = findViewById(R.id.winnerTextView);
-        final TextView candyTextView = findViewById(R.id.candyTextView);
+        candyImageView = findViewById(R.id.candyImageView);
+        finishButton = findViewById(R.id.finishButton);
+        winnerTextView = findViewById(R.id.winnerTextView);
+        candyTextView = findViewById(R.id.candyTextView);
         Bundle extras = getIntent().getExtras();
         // Missing extras or keys leave 0, 0 and false, which shows the first player with Thai text
         // and a count of 0. For example, PLAYER_WIN 2 selects winner_blue, the name Blue and the
         // third colour.
         int player = 0, candyMax = 0;
-        boolean game_language = false;
         if (extras != null) {
             player = extras.getInt("PLAYER_WIN");
             candyMax = extras.getInt("CANDY_MAX");
@@ -130,7 +157,6 @@
         spannableText.setSpan(new ForegroundColorSpan(winnerColors[player]), 0, spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         winnerTextView.append(spannableText);
         candyTextView.setText("× " + candyMax);
-        final boolean finalGame_language = game_language;
         candyTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -152,34 +178,77 @@
                 finishButton.setLayoutParams(buttonParams);
             }
         });
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The image grows from nothing to full size around its centre, and fillAfter holds the
-        // last frame once the second is over.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
-        winnerImageView.startAnimation(scaleAnimation);
-        // INVISIBLE rather than GONE, so these views still take part in layout and the listener
-        // above gets a real measured height.
-        candyTextView.setVisibility(View.INVISIBLE);
-        candyImageView.setVisibility(View.INVISIBLE);
-        winnerTextView.setVisibility(View.INVISIBLE);
-        finishButton.setVisibility(View.INVISIBLE);
-        // Fires 500 ms after the scale animation ends, showing all four views at once and then
-        // playing the winner sound.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                candyTextView.setVisibility(View.VISIBLE);
-                candyImageView.setVisibility(View.VISIBLE);
-                winnerTextView.setVisibility(View.VISIBLE);
-                finishButton.setVisibility(View.VISIBLE);
-                playSound(WinnerScreen.this, R.raw.winner);
-            }
-        }, 1500);
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED);
+        if (revealed) {
+            // The result was already on screen before the activity was recreated, so it comes
+            // back as it was left: the picture at full size, everything visible and no second
+            // sound.
+            revealResult(false);
+        } else {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The image grows from nothing to full size around its centre, and fillAfter holds
+            // the last frame once the second is over.
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setDuration(1000);
+            winnerImageView.startAnimation(scaleAnimation);
+            // INVISIBLE rather than GONE, so these views still take part in layout and the
+            // listener above gets a real measured height.
+            candyTextView.setVisibility(View.INVISIBLE);
+            candyImageView.setVisibility(View.INVISIBLE);
+            winnerTextView.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+            // Fires 500 ms after the scale animation ends, showing all four views at once and
+            // then playing the winner sound. A recreation before it fires starts the sequence
+            // over.
+            handler.postDelayed(revealRunnable, 1500);
+        }
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showResultDialog(finalGame_language);
-            }
-        });
+                showResultDialog(game_language);
+            }
+        });
+        // A dialog that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showResultDialog(game_language);
+        }
+    }
+
+    /**
+     * Shows the texts, the candy icon and the finish button and marks the result as revealed.
+     * The winner sound plays only when asked, so a restored result stays silent.
+     */
+    private void revealResult(boolean withSound) {
+        revealed = true;
+        candyTextView.setVisibility(View.VISIBLE);
+        candyImageView.setVisibility(View.VISIBLE);
+        winnerTextView.setVisibility(View.VISIBLE);
+        finishButton.setVisibility(View.VISIBLE);
+        if (withSound) {
+            playSound(this, R.raw.winner);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_DIALOG_SHOWN, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending reveal, the winner sound and an open dialog belong to this instance, so
+        // none of them may outlive it.
+        handler.removeCallbacks(revealRunnable);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
